In the floating studio, Reset and Paste each replace the whole clock configuration with one tap, and the edits made since the window opened are then gone. Reset only leads back to the settings the window opened with, so it cannot recover them. The title bar should offer an Undo control that brings back the settings as they stood just before the last Reset or Paste that changed anything. It should be inactive while there is nothing to take back, and a tap that changes nothing should not use up an earlier chance to undo.

The title bar has two controls that overwrite everything at once. Reset runs `qc0` with `previous`, which is filled from `settings` when the overlay opens, and Paste runs `nz1` on `settings`. Neither handler keeps the value that is in `settings` before it runs. They sit in a row of small icons, so a stray tap is easy to make and costs all the work done in the window.

`previous` cannot serve as the safety net, because it holds the opening settings and not the latest ones. Overwriting it before each Paste would make Reset land somewhere other than the opening state, which contradicts its comment. I therefore want a second holder, `replaced`, for the configuration that was just overwritten, and a flag, `undoable`, that says whether that holder means anything yet. A confirmation step before Reset and Paste is the other option, but it slows down every intended tap and changes how two existing controls behave.

For the restore itself I reuse the call Reset already makes, with `replaced` in the place of `previous`. The existing code treats that call as a return to the settings in the holder it gets, so Undo goes through the same route as Reset, including whatever saving that route does. Setting `settings` directly would be shorter, but it could leave the saved configuration behind what the window shows. The flag is cleared when Undo is tapped, so later edits do not make an old snapshot look current again.

Take a window that opens with configuration A, which the user edits into B. Today Reset puts A back and B is lost. With the change, Reset sees that B differs from A, stores B in `replaced`, sets `undoable` to true and then runs as before; Undo restores B and goes inactive. If the user taps Reset twice, the second tap finds A equal to A and leaves the stored B alone. Without that comparison the second tap would store A, and Undo would achieve nothing.

Paste needs a different check, since I do not know beforehand what the clipboard gives. From B, pasting C keeps B as `before`, runs `nz1`, finds C different from B and stores B. If the clipboard holds nothing usable, `settings` presumably stays at B, the comparison is false and any earlier undo survives. This relies on `nz1` having updated `settings` by the time `invoke()` returns. That is probably so, as it receives only the service, the state and a number, but it still has to be checked. For Reset I record before the call, so the same question does not arise there.

There is one level of undo, and Undo cannot itself be undone. If the user pastes C and then edits it into D, Undo goes back to B and D is dropped, which matches the promise of the settings just before the last replacement. A history of every edit would have to hook into `onChange` and is a much larger feature. The stored value lives in composition state like `previous`, so it is probably gone once the window closes.

The control has no icon, and I have no basis for picking another icon number, so `control` accepts a null icon and draws its label as text with `shellText`. It also gets an `enabled` parameter, passed where `clickable` takes a literal true today. It defaults to true, so the other controls keep their calls. I keep Undo in the row all the time instead of composing it conditionally, because a later `remember` in the same composition may depend on its position.

The constructor is untouched, so `FloatingStudioService` creates the overlay as before. A test should pin down that Undo is inactive on opening, that it restores B after Reset and after a Paste of C, that a second Reset or an ineffective Paste keeps the earlier undo, and that Undo goes inactive after use. It should also check that Reset still returns to A after a Paste and an Undo.

@@ -11,8 +11,9 @@
 
 /**
  * The floating studio's window: a title bar with its controls (Close sends the stop action, Minimize folds the pages
- * away, Reset returns to the settings it opened with, Paste applies a copied configuration, Open App brings the app
- * up), and below it the studio's tab row and pages on the saved clock settings, saved as the Studio tab saves them.
+ * away, Reset returns to the settings it opened with, Paste applies a copied configuration, Undo brings back the
+ * settings that the last Reset or Paste replaced, Open App brings the app up), and below it the studio's tab row and
+ * pages on the saved clock settings, saved as the Studio tab saves them.
  */
 class OverlayContent(
     private val viewModel: BillingClientManager, private val params: WindowManager.LayoutParams,
@@ -23,6 +24,9 @@
         val settings = hb.remember { l96.E(ClockSettings.Companion.load(service)) }
         // Reset returns to the settings the overlay opened with.
         val previous = hb.remember { l96.E(settings.getValue()) }
+        // Undo returns to the settings the last Reset or Paste replaced; they count only while undoable is set.
+        val replaced = hb.remember { l96.E(settings.getValue()) }
+        val undoable = hb.remember { l96.E(false) }
         val resetting = hb.remember { l96.E(false) }
         val dialog = hb.remember { l96.E(false) }
         val minimized = hb.remember { l96.E(false) }
@@ -32,8 +36,28 @@
         hb.node("TitleBar").modifier = ModifierChain.then(UiModifier.Companion, drag)
         shellText(hb, "Floating Studio")
         control(hb, "Minimize", 15) { minimized.setValue(!(minimized.getValue() as Boolean)) }
-        control(hb, "Reset", 14) { qc0(service, null, previous, settings, resetting, WallpaperRepository()).invoke() }
-        control(hb, "Paste", 12) { nz1(service, settings, 9).invoke() }
+        control(hb, "Reset", 14) {
+            // On the opening settings Reset replaces nothing, so an earlier undo stays available.
+            if (settings.getValue() != previous.getValue()) {
+                replaced.setValue(settings.getValue())
+                undoable.setValue(true)
+            }
+            qc0(service, null, previous, settings, resetting, WallpaperRepository()).invoke()
+        }
+        control(hb, "Paste", 12) {
+            val before = settings.getValue()
+            nz1(service, settings, 9).invoke()
+            // A paste that changed nothing leaves an earlier undo available as well.
+            if (settings.getValue() != before) {
+                replaced.setValue(before)
+                undoable.setValue(true)
+            }
+        }
+        control(hb, "Undo", null, undoable.getValue() as Boolean) {
+            undoable.setValue(false)
+            // The same way back as Reset, only to the replaced settings.
+            qc0(service, null, replaced, settings, resetting, WallpaperRepository()).invoke()
+        }
         control(hb, "Open App", 13) {
             service.packageManager.getLaunchIntentForPackage(service.packageName)
                 ?.let { service.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
@@ -61,11 +85,16 @@
         return value as T
     }
 
-    private fun control(hb: ComposerImpl, label: String, icon: Int, action: () -> Unit) {
+    private fun control(hb: ComposerImpl, label: String, icon: Int?, enabled: Boolean = true, action: () -> Unit) {
         val node = hb.node("IconButton")
-        node.modifier = LayoutHelpers.clickable(UiModifier.Companion, true, label, null, Action0 { action(); Unit }, 0)
-        // The 13 dp icon of ComposeLambdaDispatcher whose description is the control's label.
-        ComposeLambdaDispatcher(icon).invoke(hb, 0)
+        node.modifier = LayoutHelpers.clickable(UiModifier.Companion, enabled, label, null, Action0 { action(); Unit }, 0)
+        if (icon != null) {
+            // The 13 dp icon of ComposeLambdaDispatcher whose description is the control's label.
+            ComposeLambdaDispatcher(icon).invoke(hb, 0)
+        } else {
+            // A control without an icon shows its label instead.
+            shellText(hb, label)
+        }
         hb.end(true)
     }
 }
